On the drawing screen each item's word is spoken only once, when the child steps to it with the previous or next icon. A child who misses or wants to repeat the word cannot hear it again without stepping away and coming back, and that also moves the canvas to another item. I want a long press on the previous or next icon to repeat the current item's sound while staying on the same item. Any sound still playing should stop first so the two do not overlap. Ordinary taps, and the other icons, should behave exactly as they do now.

The bottom toolbar is a five-column GridView whose taps are dispatched by position inside one OnItemClickListener. Positions 1 and 4 step the canvas back or forward and then call sayText(objMyCanvas.iCurrentObject-1). That call is the only place, apart from the initial sayText(0) on the Speech thread, where an item's word is played. There is no path that replays the word for the item already on the canvas. For a screen meant for small children, a word they missed is then lost unless they leave the item and return to it.

The gap comes from tying sound to movement. A sound is a side effect of moveToPrevItem or moveToNextItem, never something the user can ask for alone. The "sound index is canvas index minus one" rule is also written out twice, once in each branch. A third caller would copy it a third time.

One obvious fix is a sixth toolbar icon for "say it again". The adapter's own comment warns that a new icon means extending mThumbIds1 and adding another position branch. It would also need a new drawable, and with setNumColumns(5) it would push the row out of shape. A long press on an existing icon needs no new artwork and no layout change. The previous and next icons are the natural ones to use, because they are the icons that already speak. Long-pressing home, the color picker or the eraser keeps its current meaning.

So I will register a second listener on gridviewBottom with setOnItemLongClickListener, using the same AdapterView API the click listener already uses. For positions 1 and 4 it calls a new replayCurrentItem() and returns true, which consumes the gesture so the canvas does not also step. For every other position it returns false. Today no long-click listener is set, so a long press is probably treated like a plain tap. Returning false for positions 0, 2 and 3 should keep that.

To avoid a third copy of the index rule, I will add a private sayCurrentItem() that computes objMyCanvas.iCurrentObject-1 and passes it to sayText. The two stepping branches will call sayCurrentItem() instead of spelling out the subtraction, and the comment about index 3 playing sound 2 moves to that method. sayCurrentItem also skips playback when the computed position is below 0. In the stepping branches this probably never happens. The previous branch runs only when iCurrentObject is above 1, and moveToPrevItem presumably lowers it by one. Even a negative index would only have made sayText fail silently inside its own catch. The guard mostly protects the new replay path from an index the canvas was never meant to have.

replayCurrentItem first calls objUtility.ClearMp() inside a try with an empty catch, the same way onPause does, and then calls sayCurrentItem(). Stopping first matters here in a way it does not for stepping. A child who long-presses twice in quick succession would otherwise probably start a second playback on top of the first. I am deliberately not adding the stop to the stepping branches. Their behavior should stay exactly as it is, and whether PlaySound1 already releases an earlier player still has to be checked.

Take iCurrentObject at 3. Today a long press on the next icon probably behaves like a tap. moveToNextItem runs, the index presumably becomes 4, and sayText(3) plays NumbersScreen sound 3. With the new listener, the same long press leaves iCurrentObject at 3, stops whatever is playing, and plays sound 2, the word for the item on the canvas. An ordinary tap on next from 3 is unchanged: moveToNextItem, then sayCurrentItem, which again plays sound 3.

One edge case is the wrap-around in the next branch. When currentObject is at or past NumberofItems, the index is set to 1 without calling moveToNextItem, so the canvas probably still shows the last item. A replay at that moment follows iCurrentObject and plays sound 0. I am keeping that as it is. Replay should mirror the index the rest of the screen uses, and the wrap behavior is a separate question. The previous branch's clamp to 1 works the same way, so a replay there also plays sound 0. That matches the sayText(0) played on start.

The header comment at the top of the class lists what each toolbar position does. It should gain a sentence saying that long-pressing previous or next replays the current item's sound without moving. Otherwise it would no longer describe the full set of toolbar gestures. The comment in the previous branch about the sound index should point at the helper, and the helpers get short javadoc in the same style as sayText's.

For tests, the existing activity test can start DrawnLearn and call performItemLongClick on the bottom grid. A long press at position 4 should return true and leave iCurrentObject unchanged. A long press at position 1 should do the same. A long press at position 0 should return false and must not finish the activity through the long-click path. A plain click at position 4 should still advance the index as before. If the sound utility can be observed in the test, it is also worth pinning that replay asks for iCurrentObject-1 and not the raw index.

@@ -4,6 +4,8 @@
  * canvas back, 2 opens a color picker, 3 clears the canvas and 4 steps forward. Stepping reads and
  * writes the canvas's iCurrentObject and plays the sound one index lower through sayText. On start
  * a background thread plays sound 0, and pausing stops sound and finishes the activity.
+ * Long-pressing the back or forward icon stops any playing sound and replays the current item's
+ * sound without moving the canvas.
  */
 package com.appspot.exploreinandroid2010.kidsmathslite;
 
@@ -63,9 +65,8 @@
 					else
 					{
 						objMyCanvas.moveToPrevItem(null);
-						// The sound index is one below the canvas index; for example, index 3
-						// plays NumbersScreen sound 2.
-						sayText(objMyCanvas.iCurrentObject-1);
+						// sayCurrentItem plays the sound one index below the canvas index.
+						sayCurrentItem();
 					}
 				}
 				else if(position==2)
@@ -92,9 +93,24 @@
 					else
 					{
 						objMyCanvas.moveToNextItem(null);
-						sayText(objMyCanvas.iCurrentObject-1);
-					}
-				}
+						sayCurrentItem();
+					}
+				}
+			}
+		});
+		
+		// Long-pressing previous or next repeats the current item's sound without moving the
+		// canvas, so a missed word can be heard again. Other positions are left to the click
+		// listener.
+		gridviewBottom.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			public boolean onItemLongClick(AdapterView parent, View v, int position, long id) {
+				if(position==1 || position==4)
+				{
+					replayCurrentItem();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -132,6 +148,35 @@
 		
 	}
 	
+    /**
+     * Plays the NumbersScreen sound of the canvas's current item. The sound index is one below
+     * the canvas index; for example, index 3 plays NumbersScreen sound 2. Nothing is played when
+     * that gives an index below 0.
+     */
+    private void sayCurrentItem()
+    {
+    	int soundposition=objMyCanvas.iCurrentObject-1;
+    	if(soundposition>=0)
+    	{
+    		sayText(soundposition);
+    	}
+    }
+    
+    /**
+     * Stops any sound still playing, ignoring failures, then plays the current item's sound again.
+     */
+    private void replayCurrentItem()
+    {
+    	try
+    	{
+    		objUtility.ClearMp();
+    	}
+    	catch(Exception e)
+    	{
+    	}
+    	sayCurrentItem();
+    }
+    
     /**
      * Plays sound soundposition from the NumbersScreen set. Any exception is swallowed, so a
      * failed playback stays silent.
